When a quote row is rendered, the code that decides whether it is the last row also looks up the top divider, in two near-identical branches, although each row already has a holder that manages its views. Put divider handling in one place, with rows looking exactly as they do now.

For a quote position, getView either builds a QuoteRowHolder and keeps only its view, or takes the holder from the recycled view's tag and rebinds it. Either way a holder exists, but the variable lives only inside the recycled branch, so the code after it has just a plain View. That is why the divider step goes back to findViewById with R.id.quote_row_top_div, and does so twice, with only GONE or VISIBLE differing. The adapter ends up knowing a view id that belongs to the row, and a change to the divider has to be made in both branches.

I want the holder in scope for both paths, so I declare it ahead of the null check and let each branch fill it. The holder then gets a small method, setTopDividerVisible, which does the lookup on rowView and picks the visibility. getView keeps the one decision that is really its own, whether this position is the last. A conditional expression inside getView would also remove the repeated lookup, but would leave the row's internals in the adapter. Passing a flag through bind would change a public method and its constructor call for no gain.

The divider has to be set on every pass, not only on the last row, because a recycled row may have been last before and would otherwise keep its divider hidden. The call therefore stays outside the null check. The constructor still binds the quote, so a new row is not bound a second time, and hiding still means GONE rather than INVISIBLE, so the row's layout does not shift.

With three quotes the last position is 3. Today position 3 takes the first branch and gets GONE, while position 2 takes the else and gets VISIBLE. Afterwards position 3 passes false and gets GONE, and position 2 passes true and gets VISIBLE. A test should pin down both results, and also rebind the view from position 3 at position 2 and check that its divider is visible again and that the same view comes back.

@@ -99,19 +99,18 @@
             // getCount() - 1, which equals quotes.length; with three quotes only position 3 hides
             // its top divider.
             RegionInfo quote = (RegionInfo) getItem(position);
+            QuoteRowHolder holder;
             if (returnValue == null) {
-                returnValue = new QuoteRowHolder(parent, activity, quote).getView();
+                holder = new QuoteRowHolder(parent, activity, quote);
+                returnValue = holder.getView();
             } else {
                 // Reuse assumes the recycled view was built by a QuoteRowHolder, whose tag is that
                 // holder. Binding rewrites the texts and the stored symbol.
-                QuoteRowHolder holder = (QuoteRowHolder) returnValue.getTag();
+                holder = (QuoteRowHolder) returnValue.getTag();
                 holder.bind(quote);
             }
             //hide the top divider on the last item
-            if (position == (this.getCount() - 1))
-                returnValue.findViewById(R.id.quote_row_top_div).setVisibility(View.GONE);
-            else
-                returnValue.findViewById(R.id.quote_row_top_div).setVisibility(View.VISIBLE);
+            holder.setTopDividerVisible(position != (this.getCount() - 1));
         }
 
         return returnValue;
@@ -157,6 +156,13 @@
         }
 
         private final ClickableSection section;
+
+        /**
+         * Shows the divider at the top of the row, or hides it so that it takes up no space.
+         */
+        public void setTopDividerVisible(boolean visible) {
+            rowView.findViewById(R.id.quote_row_top_div).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         public void bind(RegionInfo quote) {
             setQuote(quote);
